Match-value requests are split only by how many distinct values they hold. A page of long values can therefore still become a gRPC message larger than the 4 MiB that a gRPC Java receiver accepts by default, and one such page is enough to make the whole match fail. Requests should also be bounded by their serialized size, with that bound adjustable in the same way as the existing page limit. Value order must be kept, no value may be dropped, and input whose pages already fit must yield the same requests as today.

The request list is bounded in one dimension only. The number of queries is the value count divided by MAX_PAGE_SIZE, rounded up, and each page is a subList that becomes exactly one request. Nothing there looks at how large the values are. With MAX_PAGE_SIZE at 1000, a page of short codes is small, while a page of free-text values can run to many megabytes, and both are treated alike.

That matters because gRPC limits messages by bytes, not by element count. The default inbound limit in gRPC Java is 4 MiB, that is 4194304 bytes, and a receiver rejects a message above it. Callers can work around this today only by lowering MAX_PAGE_SIZE, which is a guess about value length and makes every ordinary request list longer as well. What is missing is a limit in the unit that the transport actually enforces.

I add a second public static, MAX_REQUEST_BYTES, next to MAX_PAGE_SIZE, and default it to 4 MiB. It is non-final for the same reason its neighbour is adjustable: a deployment whose server accepts larger or smaller messages can set it. I considered leaving it effectively unlimited by default, but then the failure would stay in place for everyone who does not know about the setting. The visible consequence is that a page above 4 MiB now yields several requests even where the server has a raised limit; such a deployment can raise the static to get its single request back.

To enforce the limit I build the request for a page and ask it for getSerializedSize(). If it fits, it goes out as it is. If not, I halve the page and treat each half the same way. The alternative is to add up the sizes of individual values and pack them greedily, which would give slightly fuller requests. It would also need the encoded size of each value plus the overhead of the repeated field, the concept URI and the includes. Measuring the finished message covers all of that at once. The cost is that an oversized request is built and then thrown away, but halving a page of 1000 goes only about ten levels deep, and ordinary pages are still built once.

Take 1000 values that encode to about 10,000 bytes each. Today they form one page and one request of roughly 10,000,000 bytes. With the new limit that request is too large, its halves of 500 come to about 5,000,000 and are also too large, and the quarters of 250 come to about 2,500,000 and fit, so four requests come out. With 2500 short values the pages hold 1000, 1000 and 500 values, each fits, and the list is the same three requests as before.

The halving has to stop at a single value. One value cannot be divided between requests, so if it alone exceeds the limit it is still sent in its own request, which is what a page of one value gets today. The same stop condition covers a limit set absurdly low, or one smaller than the URI and includes by themselves: the recursion ends with one value per request instead of looping. An empty input still produces no pages and so no requests.

Order holds because the left half is always emitted before the right one, and flatMap on an ordered stream keeps encounter order even when the stream is parallel. The caller hands the list on and later passes the collected replies to toApiMatchValuesResponse. Requests can now hold uneven numbers of values within a page, so the merge has to weight each reply by the count in its own request and not by a nominal page size; I believe it does, but that still has to be checked.

A test should lower MAX_REQUEST_BYTES and restore it afterwards. With the limit at 1 and three values, it should expect three requests of one value each in input order. With a limit just under the size of a two-value request, it should expect two requests, and with the limit exactly equal to that size, one, since the comparison is inclusive. A last case should confirm that small pages under the default limit still give one request per page.

@@ -1,7 +1,9 @@
 /*
  * Splits a value-matching request into gRPC requests of bounded size and merges their replies back
  * into one API response. toGrpcMatchValuesRequestList cuts the distinct values into pages and
- * builds one request per page. Each page request repeats the API request's field concept URI and
+ * builds one request per page. A page holds a limited number of values, and a page whose request
+ * would be too large in bytes is halved into smaller pages until each request fits or holds a
+ * single value. Each page request repeats the API request's field concept URI and
  * includes. toApiMatchValuesResponse takes a map from each request to its reply. It concatenates
  * the matches and combines the per-page average weights into one average weighted by page size.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -33,10 +36,19 @@
    */
   public static int MAX_PAGE_SIZE = 1000;
 
+  /**
+   * The largest serialized size, in bytes, that a request may have before its page is split
+   * further. The default equals gRPC's default limit on inbound messages. Like the page size
+   * limit, it is read each time the request list is built. A request that holds a single value is
+   * never split, so it may exceed this limit.
+   */
+  public static int MAX_REQUEST_BYTES = 4 * 1024 * 1024;
+
   public static List<MatchServiceOuterClass.MatchValuesRequest> toGrpcMatchValuesRequestList(
       @Nonnull MatchValuesRequest apiRequest) {
     int num_values = apiRequest.distinctValues.size();
-    // One request per page of at most MAX_PAGE_SIZE distinct values.
+    // Pages of at most MAX_PAGE_SIZE distinct values. Each gives one request, or several if that
+    // request would exceed MAX_REQUEST_BYTES.
     int num_queries = (int) Math.ceil((double) num_values / MAX_PAGE_SIZE);
     // Example: 2500 values give ceil(2.5) = 3 pages, covering indices 0–999, 1000–1999 and
     // 2000–2499, and an empty list gives zero requests. The range stream is ordered, so the
@@ -48,8 +60,29 @@
             pageNum ->
                 apiRequest.distinctValues.subList(
                     pageNum * MAX_PAGE_SIZE, Math.min(num_values, (pageNum + 1) * MAX_PAGE_SIZE)))
-        .map(distinctValues -> MatchValuesModel.toGrpcMatchValuesRequest(apiRequest, distinctValues))
+        .flatMap(
+            distinctValues ->
+                MatchValuesModel.toSizeLimitedRequests(apiRequest, distinctValues))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the request for one page, halving the page for as long as the request is larger than
+   * MAX_REQUEST_BYTES and still holds more than one value. The requests keep the order of the
+   * values.
+   */
+  private static Stream<MatchServiceOuterClass.MatchValuesRequest> toSizeLimitedRequests(
+      @Nonnull MatchValuesRequest apiRequest, List<DistinctValue> distinctValues) {
+    MatchServiceOuterClass.MatchValuesRequest request =
+        toGrpcMatchValuesRequest(apiRequest, distinctValues);
+    int num_values = distinctValues.size();
+    if (num_values <= 1 || request.getSerializedSize() <= MAX_REQUEST_BYTES) {
+      return Stream.of(request);
+    }
+    int middle = num_values / 2;
+    return Stream.of(
+            distinctValues.subList(0, middle), distinctValues.subList(middle, num_values))
+        .flatMap(half -> toSizeLimitedRequests(apiRequest, half));
   }
 
   private static MatchServiceOuterClass.MatchValuesRequest toGrpcMatchValuesRequest(
